A category keeps its parent id as text, while its child entries keep theirs as int. Anyone matching the two levels by parent id has to convert the text on every comparison and walk the whole list for every lookup, and one non-numeric id throws in the middle of the walk. On screens that match the same list repeatedly, this is wasted work. Matching both levels by an int parent id should be cheap after a single pass, keep list order, and treat unusable text as no match. Existing accessors and the serialized form must stay as they are.

The awkward point is stated right above the field: `p_id` is text on the category, `ChildsBean.p_id` is int, and comparing them needs something like `Integer.parseInt`. The bean offers nothing beyond that remark. Every caller that wants the categories or the child entries under a given parent must therefore write its own loop over the list, convert inside that loop, and repeat all of it for the next parent id.

The cost comes from two things multiplied together. One lookup touches every category, and for each one it parses the same text that the previous lookup already parsed. Bad text is worse: `Integer.parseInt` throws `NumberFormatException`, and building an exception costs far more than parsing a short number. A caller that catches it inside the loop pays for that on every pass, and a caller that does not catch it loses the rest of the walk.

I know that `MerchantsCateBean` hands out a `List<MerchantsChindBean>` from `getChild()`, and that `MerchantCompanyEntryActivity` holds one of these beans in a field. A list of categories is therefore the natural input for whatever I add. How often a screen matches parent ids I can only infer. It is probably once per visible row or per selection, and that is where repeated parsing would hurt.

The simplest idea is to remember the parsed number inside the bean, next to the text. That saves the conversion but still leaves a full walk per lookup, and it adds state that must be kept in step with `setP_id` and with any JSON mapper that fills fields directly. Changing `p_id` to int is cleaner on paper, but it breaks `getP_id` and `setP_id` for everyone using them as text, and it alters the serialized field. I want neither.

What I prefer is a small nested class, `ParentIndex`, built from the list in one pass. It holds two hash maps keyed by int parent id, one for categories and one for child entries, so the text is converted once per category and each later question is one map lookup. `categoriesUnder` and `goodsUnder` answer for the two levels with the same kind of key, which is exactly the mismatch the field comment complains about.

Keeping this out of the bean's own methods also has a serialization reason. Where a class relies on the default `serialVersionUID`, that value is derived from its non-private methods among other things, so a new public method on `MerchantsChindBean` could make previously written data unreadable. A separate nested class does not enter that computation. It should also read the beans through their public getters, because reaching into private fields of the outer class can make older compilers generate accessor methods there, and those would count. The index itself is not `Serializable`; it is meant to live in memory and be rebuilt.

Take three categories whose `p_id` texts are "12", "12" and "abc", and ask for parent 12. With what exists today, a caller converts "12" twice and then hits `NumberFormatException` on "abc"; asking forty times means a hundred and twenty conversion attempts, forty of them throwing. With the index, construction makes three attempts and one of them throws and is caught. After that `categoriesUnder(12)` returns the first two categories in list order, however often it is asked, with no parsing at all.

For the other level, suppose the "abc" category has two child entries whose int parent id is 7. They have perfectly good ids, so `goodsUnder(7)` should return both even though their category cannot be placed. The conversion failure therefore has to be contained to the category alone and must not skip its `goods`. A null `p_id` takes the same route as "abc", since `Integer.parseInt(null)` also throws `NumberFormatException`. The `goods` list is null until `setGoods` is called, so that case contributes no child entries. An unknown parent id gives an empty list, never null.

The price of the index is that it is a snapshot. If someone calls `setP_id` or `setGoods`, or alters a list after construction, the index keeps its old answer, so the comments have to say so plainly. I do not try to detect changes, because checking on each lookup would bring the walk back. The lists it returns are read-only views, so a caller cannot quietly damage the groups. Existing loops keep working as they do, but they only get faster once they move to the index. The opening comment, which says the classes carry only accessors, also needs to become accurate.

A test should pin down the mixed case: two categories under "12", one with "abc" and one with null, checking order, absence of the bad ones, and that child entries of the "abc" category are still found. It should also cover a category without `goods`, an unknown parent id returning an empty list, and an index that stays unchanged after a later `setP_id`. Finally, a check that the default `serialVersionUID` of `MerchantsChindBean` is the same before and after would protect saved data.

@@ -1,12 +1,17 @@
 /*
  * Holds a category with an int id, names, a text parent id, a boolean flag and a list of
- * ChildsBean entries, each with its own int id, names and int parent id. Both classes implement
- * Serializable and carry only accessors.
+ * ChildsBean entries, each with its own int id, names and int parent id. Both bean classes
+ * implement Serializable and carry only accessors. ParentIndex groups a list of categories and
+ * their entries by int parent id for repeated lookups; it is not Serializable.
  */
 package com.example.yunlian.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MerchantsChindBean implements Serializable {
 
@@ -15,7 +20,8 @@
     private String cat_m_name;
     /**
      * Text here, while ChildsBean.p_id is int, so comparing parent ids across the two levels needs
-     * a conversion such as Integer.parseInt, which throws on non-numeric text.
+     * a conversion such as Integer.parseInt, which throws on non-numeric text. To match a list
+     * more than once, use ParentIndex, which converts each text a single time.
      */
     private String p_id;
 
@@ -63,7 +69,8 @@
 
     /**
      * Package-private and null until setGoods. Java serialization writes it along with its
-     * ChildsBean elements, which is why ChildsBean is Serializable too.
+     * ChildsBean elements, which is why ChildsBean is Serializable too. A ParentIndex reads the
+     * list when it is built and does not follow later changes.
      */
     ArrayList<ChildsBean> goods;
 
@@ -74,6 +81,58 @@
 
     public void setGoods(ArrayList<ChildsBean> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Both levels grouped by int parent id, in list order. A category whose p_id is null or not an
+     * int is left out of categoriesUnder, but its goods are still found. This is a snapshot: build
+     * a new one after the beans or their lists change. It uses only the public getters, so the
+     * default serialVersionUID of the beans is not affected.
+     */
+    public static class ParentIndex {
+
+        private final Map<Integer, List<MerchantsChindBean>> categories = new HashMap<>();
+        private final Map<Integer, List<ChildsBean>> goods = new HashMap<>();
+
+        public ParentIndex(List<MerchantsChindBean> beans) {
+            for (MerchantsChindBean bean : beans) {
+                try {
+                    add(categories, Integer.parseInt(bean.getP_id()), bean);
+                } catch (NumberFormatException e) {
+                    // Null or non-numeric text matches no int parent id.
+                }
+                if (bean.getGoods() != null) {
+                    for (ChildsBean child : bean.getGoods()) {
+                        add(goods, child.getP_id(), child);
+                    }
+                }
+            }
+        }
+
+        public List<MerchantsChindBean> categoriesUnder(int p_id) {
+            return under(categories, p_id);
+        }
+
+        public List<ChildsBean> goodsUnder(int p_id) {
+            return under(goods, p_id);
+        }
+
+        private static <T> void add(Map<Integer, List<T>> byParent, int p_id, T item) {
+            List<T> group = byParent.get(p_id);
+            if (group == null) {
+                group = new ArrayList<>();
+                byParent.put(p_id, group);
+            }
+            group.add(item);
+        }
+
+        private static <T> List<T> under(Map<Integer, List<T>> byParent, int p_id) {
+            List<T> group = byParent.get(p_id);
+            if (group == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(group);
+        }
     }
 
     public static class ChildsBean implements Serializable{
